The socket test is named for a subscription's symbols in the plural, but it only ever subscribes to one. A subscription that drops every symbol after the first would still pass. The test also looks at only one tick message, so anything wrong in an earlier one goes unseen. Please cover a subscription to two symbols at once: both must receive ticks, no other symbol may appear, and every price must be positive, whether the ticks come together or in separate messages. The single-symbol check must stay at least as strict as it is now.

The socket test calls subscribe with 2 and a JSON list, and the list is built with Collections.singletonList("XAUUSD"). The argument is therefore a list by design, yet the test only ever sends a list of one. The method name, socketSubscriptionReceivesTicksForItsSymbols, promises more than that. If something between the call and the ticks kept only the first element, this test would not notice, because the first element is also the last.

The polling loop has a second limit that matters as soon as there are two symbols. It stops as soon as ticks is not null, which happens at the first poll that finds a message with code SocketManager.CODE_TICKS. Within that poll, each matching message overwrites the one before, so the last one wins, as the comment there says. That is enough for one symbol, but it cannot answer whether every requested symbol has arrived.

Suppose I only lengthened the list in the present test and the ticks came as two messages, the first holding XAUUSD and the second XAGUSD. If the first poll saw only the first message, ticks would hold XAUUSD alone and the loop would end before XAGUSD came. If one poll saw both, ticks would hold XAGUSD alone. Either way half the answer is lost, and which half depends on timing. So the waiting has to change along with the symbols.

What I want is a wait that gathers the ticks of all recorded tick messages and ends when each requested symbol has appeared at least once. In the same example, the first poll gives the symbol set {XAUUSD}, which does not contain both, so polling goes on; after the second message the set is {XAUUSD, XAGUSD} and the wait ends. If both ticks come in a single message, it ends at the poll that first sees that message. The test then does not depend on how the sender groups its ticks, which I have no reason to fix in place here.

I put this in a helper, awaitTicks, which takes the symbols, subscribes to them in one call and returns what was received. Copying the loop into a second test would be the quicker route, but two copies of a timing loop tend to drift apart, and the single-symbol test would keep its habit of looking at one message. With the helper both tests wait in the same way. For one symbol the JSON argument is still ["XAUUSD"], because Arrays.asList and singletonList serialize to the same array; for two it becomes ["XAUUSD","XAGUSD"].

The existing check must not get weaker, and the place to watch is the empty message. Today a tick message with an empty list ends the loop, and the assertion on ticks.isEmpty() fails if that message is the last one seen. If the helper simply added all lists together, an empty one would vanish without a trace. So receivedTicks asserts, for each tick message, that its list is neither null nor empty. This is stricter than now: an empty message followed by a full one in the same poll passes today and fails from here on, and a null payload no longer just means another round of waiting.

A tick for the wrong symbol also still fails. Say a message with EURUSD arrives after a subscription to XAUUSD. At present the loop ends there and the symbol assertion fails at once. With the helper, polling goes on because XAUUSD is still missing, but the EURUSD tick stays in the result, so the loop over the ticks fails on it even if XAUUSD follows. The failure may come later, at worst when the polls run out, but it cannot be hidden by a good message afterwards. The price check reaches every gathered tick in the same way.

For the two-symbol test I compare sets with assertEquals: the symbols of the ticks must equal exactly the two requested. That covers a missing symbol and a stray one in a single statement, and a failure prints both sets, so it is clear at a glance which symbol never came. Order and repeated ticks do not matter, which is right for a stream where one symbol may tick several times before the other does.

The time limit stays as it is, 200 polls of 25 ms, so at most 5 s of sleeping. I give the two numbers names, since the wait no longer sits inside the one test it was written for. The limit covers the whole subscription and not each symbol, so two symbols get no extra time. A subscription that never delivers one of them spends the full limit and then fails on the set comparison. The main looper is still idled on every poll, because events posted to it are otherwise not delivered.

The helper copies the ticks out of events while holding the lock on that list, just as the present loop does when it iterates. That matters because messages can be added from other threads during the read. Rebuilding the full list on every poll is a little wasteful, but only a handful of messages should build up within the limit, and starting afresh each time avoids keeping an index into a list that is still growing.

Two assumptions still have to be checked. The test server probably produces ticks for whatever symbols it is asked for; if it only knows certain ones, XAGUSD has to be among them. There will also be two tests that open a subscription in the same class, with tearDown calling disconnect in between, so subscribe has to work again after a disconnect. That is probably the case already, since tearDown disconnects after the other tests too, but running both socket tests together will settle it.

The comment at the top of the file describes what is covered and mentions only a subscription to ticks over the socket, so it should say that one symbol and two at once are both tried. What the tests should pin down is then small and clear: one call with two symbols yields ticks for both and for nothing else, every price is above zero, and no tick message arrives empty.

@@ -1,9 +1,9 @@
 /*
  * Checks the network layer against the server TestEnv.startServer starts. It follows BaseObserver
  * through success, a failure and an expired token, sends a Retrofit request that the server echoes
- * back with its qdata decoded, and subscribes to ticks over the socket. Each test registers for
- * EventBus messages in setUp and records them in events; tearDown unregisters and disconnects the
- * socket so that no ticks reach later tests.
+ * back with its qdata decoded, and subscribes to ticks over the socket, for one symbol and for two
+ * at once. Each test registers for EventBus messages in setUp and records them in events; tearDown
+ * unregisters and disconnects the socket so that no ticks reach later tests.
  */
 package com.ixrelor.base.net;
 
@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -59,6 +61,12 @@
         @POST("stub/echo")
         Observable<BaseResponse<JSONObject>> echo(@Body PhpRequest request);
     }
+
+    /**
+     * The limit of the wait for ticks: up to 200 × 25 ms = 5 s for a whole subscription.
+     */
+    private static final int TICK_POLLS = 200;
+    private static final int TICK_POLL_MILLIS = 25;
 
     /**
      * Synchronized because messages can be added from other threads while a test reads the list;
@@ -82,6 +90,49 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         SocketManager.getInstance().disconnect();
+    }
+
+    /**
+     * Subscribes to the symbols in one call and returns all ticks received by the time each symbol
+     * has had one, or by the time the polls run out.
+     */
+    private List<TickInfo> awaitTicks(String... symbols) throws Exception {
+        List<String> wanted = Arrays.asList(symbols);
+        SocketManager.getInstance().subscribe(2, JSON.toJSONString(wanted));
+
+        List<TickInfo> ticks = new ArrayList<>();
+        // Idles the main looper each time so that events posted to it are delivered.
+        for (int i = 0; i < TICK_POLLS && !symbolsOf(ticks).containsAll(wanted); i++) {
+            Thread.sleep(TICK_POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            ticks = receivedTicks();
+        }
+        return ticks;
+    }
+
+    /**
+     * The ticks of every tick message recorded so far; no such message may be empty.
+     */
+    private List<TickInfo> receivedTicks() {
+        List<TickInfo> received = new ArrayList<>();
+        synchronized (events) {
+            for (EventMessage message : events) {
+                if (message.getCode() == SocketManager.CODE_TICKS) {
+                    List<TickInfo> ticks = (List<TickInfo>) message.getData();
+                    assertFalse(ticks == null || ticks.isEmpty());
+                    received.addAll(ticks);
+                }
+            }
+        }
+        return received;
+    }
+
+    private Set<String> symbolsOf(List<TickInfo> ticks) {
+        Set<String> symbols = new HashSet<>();
+        for (TickInfo tick : ticks) {
+            symbols.add(tick.getSymbol());
+        }
+        return symbols;
     }
 
     @Test
@@ -151,28 +202,24 @@
 
     @Test
     public void socketSubscriptionReceivesTicksForItsSymbols() throws Exception {
-        SocketManager.getInstance().subscribe(2, JSON.toJSONString(Collections.singletonList("XAUUSD")));
-
-        List<TickInfo> ticks = null;
-        // Polls for up to 200 × 25 ms = 5 s, idling the main looper each time so that events
-        // posted to it are delivered. The last tick message seen wins.
-        for (int i = 0; i < 200 && ticks == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            synchronized (events) {
-                for (EventMessage message : events) {
-                    if (message.getCode() == SocketManager.CODE_TICKS) {
-                        ticks = (List<TickInfo>) message.getData();
-                    }
-                }
-            }
-        }
-
-        assertFalse(ticks == null || ticks.isEmpty());
+        List<TickInfo> ticks = awaitTicks("XAUUSD");
+
+        assertFalse(ticks.isEmpty());
         for (TickInfo tick : ticks) {
             assertEquals("XAUUSD", tick.getSymbol());
             assertTrue(tick.getLastPrice() > 0);
         }
     }
 
+    @Test
+    public void socketSubscriptionForTwoSymbolsReceivesTicksForBoth() throws Exception {
+        List<TickInfo> ticks = awaitTicks("XAUUSD", "XAGUSD");
+
+        // Both symbols and no third; they may come in one message or in several.
+        assertEquals(new HashSet<>(Arrays.asList("XAUUSD", "XAGUSD")), symbolsOf(ticks));
+        for (TickInfo tick : ticks) {
+            assertTrue(tick.getLastPrice() > 0);
+        }
+    }
+
 }
